The zoom view can only be steered by touch, and even then pinch-zoom drifts. Its focus maths scales by the image size over the view size instead of keeping the pinched image point under the fingers. `setScaleFactor` zooms about the image's top-left corner rather than the view, so the visible region jumps. Callers also have no supported way to read or set the pan position, centre on a spot, or map between view and image coordinates. Pinching and `setScaleFactor` should keep their focal point fixed. The view should expose programmatic pan, focal zoom and coordinate mapping, all respecting the existing bounds.

Today the pinch handler in `ScaleListener.onScale` clamps the new scale and then shifts `translation` by `imageWidth * (newScale - scaleFactor) * focus.x / getWidth()`, and the same for y. That expression has nothing to do with where the image actually sits. It never uses the current translation. It mixes image pixels with a fraction of the view width, so the amount it moves depends on the ratio of image size to view size rather than on the focus point's position over the image. The result is that a pinch slides the picture away from the fingers unless the image happens to be exactly view-sized and unpanned.

The correct invariant is simple once `translation` is read for what its field comment says it is: the position of the image origin in view pixels. The image point under a view point f is (f − translation) / scaleFactor. If that point has to stay at f after the scale changes to s', the new translation must be f − (f − translation) · s' / s. I want one place that performs exactly this, clamping s' to `minScaleFactor`..`maxScaleFactor` first so the translation is computed for the scale that will really be used, not for a value that is clamped afterwards.

Take a 400x400 image in a 200x200 view at scale 1 with translation (0, 0) and a pinch centred at (100, 100) that doubles the scale, with a max of at least 2. The present lines subtract 400 · 1 · 100 / 200 = 200 from each axis, giving (−200, −200). The image point under the fingers then becomes (100 + 200) / 2 = 150, when it was 100 before. With the new formula the translation becomes 100 − 100 · 2 = −100 on each axis, and (100 + 100) / 2 = 100, so the point stays put. Both results lie inside the clamp range of −600 to 0 for an 800-pixel image, so the bounds do not hide the difference.

`setScaleFactor` has the second half of the same weakness. It stores the new value and calls `applyMatrix`, leaving `translation` untouched. Zooming therefore pins the image's top-left corner, not anything the user is looking at. With the same image and view at scale 1, translation (−100, −100) and the view centre showing image point (200, 200), `setScaleFactor(2)` leaves (−100, −100) in place. That is still in bounds, so the centre now shows image point 100 instead of 200. Zooming about the view centre instead gives 100 − 200 · 2 = −300, and the centre still shows (100 + 300) / 2 = 200. This changes what callers of `setScaleFactor` see, and I treat it as part of the task rather than a side effect.

So I add a protected `scaleAbout(newScale, focusX, focusY)` that clamps, adjusts `translation` and stores `scaleFactor`, without applying the matrix. The pinch listener calls it and then invalidates, as it already does. A public `zoomTo(scaleFactor, focusX, focusY)` calls it and then `applyMatrix`, and `setScaleFactor` becomes `zoomTo` about the view centre, keeping its early return for an unchanged value. I considered fixing the formula in place inside `onScale` and writing a second copy for `setScaleFactor`, but two copies of this arithmetic would drift apart. The helper stays protected so subclasses can build gestures such as double-tap on it without yet another duplicate.

The clamping order matters for the comment in `setScaleFactor`. It currently says out-of-range values are clamped later by `applyMatrix`. After the change the value is clamped inside `scaleAbout` before it is stored, so that comment has to say so. Out-of-range requests end up where they did before. A request of 5 with a max of 3 while already at 3 gives a ratio of 1 and no movement, just as storing 5 and clamping it back would. The clamp in `applyMatrix` is still there as a safety net.

One edge case is a current scale of zero. The fields default to zero until something sets a range, so a min and max of 0 clamp everything to 0. Dividing by the old scale would then produce infinity or NaN in `translation`. In `scaleAbout` I skip the translation adjustment when the current scale is not positive, because there is no meaningful image point under the focus. I only store the scale and leave the translation to whatever bounds handling follows.

For reading and steering the viewport, I add `getImageTranslation`. It returns a copy of the origin offset, so callers cannot mutate the live field behind the view's back. I also add `setImageTranslation(x, y)`, which sets both coordinates and runs `applyMatrix`. An overflowing image is therefore held so no blank area shows, and a smaller one stays centred, the same rules the touch pan obeys. `panBy(dx, dy)` is a convenience over it. `centerOnImagePoint(imageX, imageY)` sets the translation to half the view size minus the image point times the scale, so that point lands in the middle wherever the bounds allow.

For coordinate work, such as hit-testing a tap or placing an overlay, `imageToViewPoint` and `viewToImagePoint` express the same mapping the matrix uses: view = translation + image · scale. The inverse returns null when the scale is not positive rather than dividing by zero. I return null instead of throwing because an unconfigured view is a normal transient state during layout. I do not clip the inverse to the image, since callers may want to know that a tap fell outside it. `getVisibleImageRect` maps the four view edges into image space and limits them to the image bounds, and returns an empty `RectF` when there is no image or no scale. That needs the `RectF` import, which is the only new platform type.

As an example of the rectangle, a 400x200 image in a 200x200 view at scale 1 with translation (−100, 0) gives left 100, top 0, right min(400, 300) = 300 and bottom min(200, 200) = 200. That is the middle half of the picture, which matches what is drawn.

I leave `setScaleRange` as it is. It is used when the view size changes to set the scale range from the initial scale factor, and at that moment the scale is being reset anyway, so anchoring about a focus gains nothing there and would change a path I have no reason to touch. The pan detector, overflow tracking and `canPan*` logic also stay unchanged. Programmatic moves do not update the overflow flags, because those flags describe an active gesture. The class comment gets a short update to say the image can be steered from code as well as by touch.

A test should pin down the focal invariant directly. For a range of scales, focus points and starting translations well inside the bounds, `viewToImagePoint(focus)` before `zoomTo` should equal it afterwards. `setScaleFactor` should keep the image point at the view centre fixed in the 400x400 case above. `getVisibleImageRect` should produce the 100..300 by 0..200 rectangle from the worked example. `imageToViewPoint` and `viewToImagePoint` should round-trip. `viewToImagePoint` should return null at scale zero.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,7 +15,7 @@
 import nz.co.meldavia.android.view.JSATranslateGestureDetector;
 
 /**
-* ImageView that allows the image to be panned and zoomed.
+* ImageView that allows the image to be panned and zoomed, by touch gestures or from code.
 */
 @TargetApi(8)
 public class JSAZoomImageView extends ImageView
@@ -77,26 +78,11 @@
             // find the new scale
             float newScale = zoomView.scaleFactor * detector.getScaleFactor();
 
-            // update the new scale, ensuring it's between the min and max scale factor
-            newScale = Math.max(
-                    zoomView.minScaleFactor,
-                    Math.min(newScale, zoomView.maxScaleFactor));
-
-            // find the focus point of the scaling, ie: the point to make the scaling origin
-            PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
-
-            // the unscaled image dimensions
-            float newWidth = zoomView.imageWidth;
-            float newHeight = zoomView.imageHeight;
-
-            // apply the translation to keep the scaling centered on the focus point
-            zoomView.translation.x -= newWidth * (newScale - zoomView.scaleFactor) * focus.x
-                    / zoomView.getWidth();
-            zoomView.translation.y -= newHeight * (newScale - zoomView.scaleFactor) * focus.y
-                    / zoomView.getHeight();
+            // scale about the focus point of the gesture, so the image point under the fingers
+            // stays under them (the new scale is clamped to the min and max scale factor)
+            zoomView.scaleAbout(newScale, detector.getFocusX(), detector.getFocusY());
 
             // update the view
-            zoomView.scaleFactor = newScale;
             zoomView.invalidate();
 
             return true;
@@ -305,6 +291,32 @@
             translation.y = Math.min(translation.y, 0);
             translation.y = Math.max(translation.y, viewHeight - scaledHeight);
         }
+    }
+
+    /**
+     * Changes the scale factor while keeping the image point under the given view point fixed.
+     * The new scale is clamped to the min and max scale factor. The matrix is not applied.
+     *
+     * @param newScale The desired scale factor.
+     * @param focusX The x coordinate of the focus point, in view pixels.
+     * @param focusY The y coordinate of the focus point, in view pixels.
+     */
+    protected void scaleAbout(float newScale, float focusX, float focusY)
+    {
+        // ensure the new scale is between the min and max scale factor
+        newScale = Math.max(minScaleFactor, Math.min(newScale, maxScaleFactor));
+
+        // without a current scale there is no image point under the focus to keep fixed
+        if (scaleFactor > 0)
+        {
+            // the image point under the focus is (focus - translation) / scaleFactor, so moving
+            // the origin like this keeps that point at the focus once the new scale is applied
+            float ratio = newScale / scaleFactor;
+            translation.x = focusX - (focusX - translation.x) * ratio;
+            translation.y = focusY - (focusY - translation.y) * ratio;
+        }
+
+        scaleFactor = newScale;
     }
 
     /**
@@ -401,6 +413,22 @@
     }
 
     /**
+     * Set the translation of the image origin relative to the view origin, in view pixels.
+     * It is constrained so no blank area shows beside an overflowing image, and a smaller image stays centred.
+     */
+    public void setImageTranslation(float x, float y) {
+        translation.set(x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Move the image by the given distance in view pixels, within the same constraints as setImageTranslation.
+     */
+    public void panBy(float dx, float dy) {
+        setImageTranslation(translation.x + dx, translation.y + dy);
+    }
+
+    /**
      * Update the transformation matrix to apply scaling and translation.
      */
     protected void applyMatrix()
@@ -415,6 +443,21 @@
         // the image matrix is only drawn under the matrix scale type
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Pan the image so the given image point, in image pixels, is at the centre of the view, as far as the bounds allow.
+     */
+    public void centerOnImagePoint(float imageX, float imageY) {
+        setImageTranslation(getWidth() / 2f - imageX * scaleFactor,
+                getHeight() / 2f - imageY * scaleFactor);
+    }
+
+    /**
+     * Return the current translation of the image origin relative to the view origin, in view pixels.
+     */
+    public PointF getImageTranslation() {
+        return new PointF(translation.x, translation.y);
     }
 
     public float getInitialScaleFactor() {
@@ -460,8 +503,32 @@
         return scaleFactor;
     }
 
+    /**
+     * Return the part of the image that is currently visible, in image pixels.
+     * The rectangle is empty if there is no image or no scale.
+     */
+    public RectF getVisibleImageRect() {
+        RectF rect = new RectF();
+        if (imageWidth == 0 || imageHeight == 0 || scaleFactor <= 0) {
+            return rect;
+        }
+        // the view edges mapped into image coordinates, limited to the image bounds
+        rect.left = Math.max(0, -translation.x / scaleFactor);
+        rect.top = Math.max(0, -translation.y / scaleFactor);
+        rect.right = Math.min(imageWidth, (getWidth() - translation.x) / scaleFactor);
+        rect.bottom = Math.min(imageHeight, (getHeight() - translation.y) / scaleFactor);
+        return rect;
+    }
+
     public boolean getZoomInteractionEnabled() {
         return zoomInteractionEnabled;
+    }
+
+    /**
+     * Map a point in image pixels to the view point it is drawn at.
+     */
+    public PointF imageToViewPoint(float imageX, float imageY) {
+        return new PointF(translation.x + imageX * scaleFactor, translation.y + imageY * scaleFactor);
     }
 
     public void setInitialScaleType(ScaleType scaleType) {
@@ -497,14 +564,14 @@
 
     /**
      * Set the desired scaleFactor of the image, if it is outside the permitted maxScaleFactor or minScaleFactor range it will be adjusted to fit.
+     * The image point at the centre of the view stays at the centre, as far as the bounds allow.
      */
     public void setScaleFactor(float scaleFactor) {
         if (this.scaleFactor == scaleFactor) {
             return;
         }
-        // Out-of-range values are clamped later, by constrainTranslation inside applyMatrix.
-        this.scaleFactor = scaleFactor;
-        applyMatrix();
+        // Out-of-range values are clamped by scaleAbout before the scale is stored.
+        zoomTo(scaleFactor, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void setZoomInteractionEnabled(boolean zoomInteractionEnabled) {
@@ -518,6 +585,26 @@
     }
 
     /**
+     * Map a point in view pixels to the image point drawn there, which may lie outside the image.
+     * Returns null if the scale factor is not positive.
+     */
+    public PointF viewToImagePoint(float viewX, float viewY) {
+        if (scaleFactor <= 0) {
+            return null;
+        }
+        return new PointF((viewX - translation.x) / scaleFactor, (viewY - translation.y) / scaleFactor);
+    }
+
+    /**
+     * Zoom the image to the given scale factor, keeping the image point under the given view point fixed where the bounds allow it.
+     * The scale factor is adjusted to fit the permitted maxScaleFactor and minScaleFactor range.
+     */
+    public void zoomTo(float scaleFactor, float focusX, float focusY) {
+        scaleAbout(scaleFactor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Hidden constructor.
      */
     @SuppressWarnings("unused")
